When a remote image fails to load in the main list, the adapter prints the failure reason to standard output. That output does not reach the Android log in a useful way, and it says nothing about which URL failed or why. Rows that fall through getView unhandled, recommendations without an image URL, and a loader configuration that is silently discarded leave no trace either. The adapter's output should go to the Android log under one tag, at levels that match severity. Each message should name the URL or position involved, so list and image problems can be diagnosed from logcat.

The adapter has two jobs: it turns items into rows, and it feeds remote images through the shared Universal Image Loader. Today the only diagnostic output in the whole class is in onLoadingFailed. That method switches on failReason.getType(), but the switch has only a default branch, and that branch calls System.out.println(failReason.toString()). On Android that goes to standard output. It lands in logcat, if at all, under a generic tag at a fixed info level. It also contains whatever FailReason's toString produces, and unless the library overrides that, it is probably just a class name and hash code. The URL that failed is passed into the method as imageUrl but never printed. The underlying throwable is never printed either.

The other callbacks are empty. onLoadingStarted is odd: it calls MemoryCacheUtil.findCachedBitmapsForImageUri and throws the result away. That looks like the start of a diagnostic that was never finished. I want to keep the call and actually report what it found. A count of cached bitmaps for the URI at load start tells me whether the memory cache is doing its job while scrolling.

getView has silent paths that matter more than they look. Its own comment says convertView is returned when the item is null or is neither a section nor a recommendation. The ListView usually calls getView with a null convertView for a fresh row, and the adapter's tests do exactly that. In that case getView returns null, and the ListView will fail further away, with nothing pointing back at the bad item. A warning at that point names the position and the concrete class of the item. I am not changing what is returned; the comment stays true and only gains a log line on each of those two paths.

The recommendation branch passes itemRecommendation.getImageUrl() straight into the loader. If a recommendation arrives without a URL, the loader shows nothing, and from the outside that looks the same as a network failure. I read the URL into a local once, warn when it is null or has length zero, and pass that same local on to loadRemoteURLInImageView. The call still happens with the same value, so the loader's handling of a missing URI is unchanged. I only make the missing URL visible, tagged with the position and title.

initDisplayImages already explains in a comment that only the first adapter's configuration takes effect and later ones are discarded. Nothing at runtime says which case happened. I add an info line when this adapter initialises the loader. I add a debug line when the loader was already inited and this adapter's config is dropped. If someone later changes the disc cache count or task order here and sees no effect, the log tells them why.

For the logging mechanism I use android.util.Log, which the platform provides. No extra library is needed. I need one tag constant. The obvious choice would be the class name, but MainActivityListViewAdapter is 27 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. So I pick a shorter tag, MainListAdapter, and note the limit next to the constant so nobody "fixes" it to the class name later.

Levels follow severity. Out-of-memory failures are errors, because they usually mean the decode size or cache settings are wrong. Every other failure type is a warning, and that covers whatever types the library version defines. The switch keeps its default branch and gains one explicit OUT_OF_MEMORY case. I avoid listing other enum constants, because I do not want to depend on which ones this library version has. The failure message includes the type and the URL. The cause goes as the throwable argument, so logcat prints its stack trace. Log.e and Log.w accept a null throwable, so failures without a cause need no guard.

Per-row events fire on every scroll: load started, completed and cancelled. Logging them unconditionally would flood logcat. So I guard them with Log.isLoggable(TAG, Log.DEBUG). Debug is off by default and can be switched on per tag with a system property when someone is chasing a problem. The completion message includes the bitmap's width and height when the bitmap is non-null. Since the options ask for ImageScaleType.EXACTLY, the size is the first thing to check. The warnings in getView and for failures are not guarded, because they point at real problems and are rare.

The cache lookup in onLoadingStarted returns a List of Bitmap, so I need java.util.List alongside the existing ArrayList import. The library probably always returns a fresh list. I still treat a null result as zero so a diagnostic line can never throw. The call's arguments stay exactly as they are, including imageURL from the enclosing method rather than imageUri from the callback. That keeps the existing lookup unchanged.

Take an example. A recommendation at position 3 has the title "Amigos" and an image URL that returns a 404. Today the only output is whatever FailReason's toString yields, printed to stdout. With the change, the log carries a warning under MainListAdapter reading "Image load failed (IO_ERROR): " followed by the URL, plus the stack trace of the cause if one was recorded. If that same item had a null URL, there would also be a warning naming position 3 and "Amigos". Now suppose an item of some third kind sits at position 5 and getView is called with a null convertView. Today getView returns null silently. Afterwards it still returns null, but first it warns that position 5 is neither a section nor a recommendation, gives the class name, and says it is returning a null view.

Nothing a caller relies on changes. getView returns the same views for the same inputs. The constructor still initialises the loader only once. No setting, URL or stored format moves. Existing tests that build the adapter and ask for the section row at position 0 and the row at position 1 still get the same views. Under Robolectric the Log calls go to the shadow log rather than failing. A useful new test would put a null item, or an item that is neither kind, at some position. It would call getView with a null convertView and assert two things: the result is still null, and a warning with that position was logged under the tag. A second test could give a recommendation an empty URL and check for the missing-URL warning, and also check that the row is still inflated.

I also update the comment in onLoadingFailed. It currently says every failure type reaches the default branch and is printed to standard output, and that stops being true. The replacement comment says out-of-memory failures are logged as errors, the rest as warnings, with the cause attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,15 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityListViewAdapter extends ArrayAdapter<MainActivityListViewItem> {
+
+	/**
+	 * Tag for this adapter's log output. Kept within 23 characters, since older Android releases
+	 * reject longer tags in Log.isLoggable.
+	 */
+	private static final String TAG = "MainListAdapter";
 
 	/**
 	 * Same list handed to ArrayAdapter; getView reads rows by position from it.
@@ -72,12 +80,24 @@
 				v = vi.inflate(R.layout.activity_main_list_view_item_recommendation, null);
 				ImageView imageView = (ImageView) v.findViewById(R.id.recommendationItemImage);
 				imageView.setTag(itemRecommendation.getClass());
-				loadRemoteURLInImageView(itemRecommendation.getImageUrl(), imageView);
+				String imageUrl = itemRecommendation.getImageUrl();
+				if (imageUrl == null || imageUrl.length() == 0) {
+					Log.w(TAG, "Recommendation at position " + position + " (\"" + itemRecommendation.getTitle()
+							+ "\") has no image URL");
+				}
+				loadRemoteURLInImageView(imageUrl, imageView);
 				TextView title = (TextView) v.findViewById(R.id.recommentationItemTitle);
 				// The null check lets the recommendation layout omit a title view.
 				if (title != null) { title.setText(itemRecommendation.getTitle()); }
-			} 
-			
+			} else {
+				// Logged because a null convertView here reaches the ListView as a null row.
+				Log.w(TAG, "Item at position " + position + " is neither a section nor a recommendation ("
+						+ i.getClass().getName() + "); returning "
+						+ (convertView == null ? "a null view" : "the recycled view"));
+			}
+		} else {
+			Log.w(TAG, "Item at position " + position + " is null; returning "
+					+ (convertView == null ? "a null view" : "the recycled view"));
 		}
 		return v;
 
@@ -95,6 +115,9 @@
 		// later adapters reuse the loader and their config is discarded.
 		if (!imageLoader.isInited()) {
 			imageLoader.init(config);
+			Log.i(TAG, "Image loader initialised with this adapter's configuration");
+		} else {
+			Log.d(TAG, "Image loader already initialised; this adapter's configuration is not applied");
 		}
 	}
 	
@@ -105,28 +128,45 @@
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Image load cancelled: " + arg0);
+					}
 				}
 	
 				@Override
 				public void onLoadingComplete(String arg0, View arg1,
 						Bitmap arg2) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Image loaded: " + arg0 + (arg2 != null
+								? " (" + arg2.getWidth() + "x" + arg2.getHeight() + ")"
+								: " (no bitmap)"));
+					}
 				}
 	
 				@Override
 				public void onLoadingFailed(String imageUrl, View view,
 						FailReason failReason) {
-					// Every failure type reaches the default branch, which prints the reason to
-					// standard output.
+					// Out-of-memory failures are logged as errors and every other type as a warning,
+					// each with the failing URL and, when there is one, the cause's stack trace.
+					Throwable cause = failReason.getCause();
+					String message = "Image load failed (" + failReason.getType() + "): " + imageUrl;
 					switch (failReason.getType()) {
+						case OUT_OF_MEMORY:
+							Log.e(TAG, message, cause);
+							break;
 						default:
-							System.out.println(failReason.toString());
+							Log.w(TAG, message, cause);
 							break;
 					}
 				}
 	
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					 MemoryCacheUtil.findCachedBitmapsForImageUri(imageURL, ImageLoader.getInstance().getMemoryCache());
+					List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(imageURL, ImageLoader.getInstance().getMemoryCache());
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Image load started: " + imageUri + ", "
+								+ (cached == null ? 0 : cached.size()) + " cached bitmap(s) in memory");
+					}
 				}
 		});
 
